Any movement while the intro is playing should count as starting before the command. Today the step checks for movement only once, at the moment the intro ends. A driver who rolls forward during the intro and stops again before it finishes is never disqualified.

At present `Control` polls for movement only once `bFirstCheck` is set, which happens when the first start command has finished playing. The early-start rule lives in `PreFirstCommand`, and that runs only from the `mHandleVoice` message 0 branch. Message 0 arrives a single time, when the intro sound ends and message 12 re-posts `nSoundType` 0. So the rule is checked at one instant rather than over the whole stretch before the command. Take a car that moves three seconds into the intro and is stationary when it ends. Today `isCarMoving()` is false at message 0, `FirstCommandSound` plays, and no penalty is given. With the change, the next `Control` tick during the intro sees movement, sets `bCarMoving`, cancels the queued messages and then calls `Panjeong("14", "지시전출발실격")`.

I reuse the polling `Control` already does rather than adding a timer. While `bFirstCheck` is false, I call `PreFirstCommand` only when `nSoundType` is 0, which is the intro stage. I cannot just test `!bFirstCheck`. `FirstCommandSound` sets `nSoundType` to 1 before `PStart.wav` plays, and moving during that prompt follows the command. It must still lead to the success path through `FirstCheck` once message 1 arrives, and not to a disqualification.

The disqualification must be reported only once. After `Panjeong`, `isContentStart` probably stays set, so `Control` keeps polling. The sound manager may also still deliver message 12 when the intro finishes, and that re-posts message 0. I therefore guard `PreFirstCommand` with `!bCarMoving`, so later polls or that late message 0 do nothing. `FirstCommandSound` already skips itself when `bCarMoving` is true. A car that sits still through the intro behaves exactly as before: `nSoundType` becomes 1 at message 0 and the polling stops.

A test should cover three cases. Movement partway through the intro gives exactly one `Panjeong` call and no start command. Movement during `PStart.wav` ends the step successfully. No movement at all leaves the retry and timeout sequence as it is today. I also need to update the comments on `Control` and `PreFirstCommand` to describe the wider check.

@@ -70,6 +70,7 @@
     }
 	/**
 	 * Called repeatedly; Start does nothing after its first run until End clears the global flag.
+	 * While the intro plays (nSoundType 0) it also polls for an early start.
 	 */
 	public void Control(){
 		Start();
@@ -77,6 +78,10 @@
 		if(GlobalValues.getInstance().isContentStart){
 			if(bFirstCheck){
 				FirstCheck();
+			}else if(nSoundType == 0){
+				// No start command has been given during the intro, so any movement in that
+				// time is an early start.
+				PreFirstCommand();
 			}
 		}
 	}
@@ -150,10 +155,11 @@
     
 	/**
 	 * Moving before the start command is disqualification 14, and every queued prompt is
-	 * cancelled.
+	 * cancelled. Control polls this throughout the intro and mHandleVoice checks once more when the
+	 * intro ends; once bCarMoving is set, the disqualification is not reported again.
 	 */
 	private void PreFirstCommand(){
-		if(JwmCommonCore.getInstance().isCarMoving()){
+		if(!bCarMoving && JwmCommonCore.getInstance().isCarMoving()){
 			bCarMoving = true;
 			RemoveAllMessage();
 			((TestActivity)TestActivity.mContext).Panjeong("14", "지시전출발실격");
